When a party member takes a hit of zero damage (a miss or a fully blocked blow), the battle sprite has nothing sensible to show. The number layout only handles damage of 1 or more, so the rising number reuses whatever digit count and position the previous hit left behind. A negative value even quietly adds to hp. A hit below 1 should instead show a clear "Miss" label centred over the sprite, rising like a damage number. It should leave hp exactly as it was, so players can tell an attack whiffed rather than seeing stale digits.

State 2 in update has two phases. In the shake phase, counter runs to 4 and then resets. showingHit becomes true, and the digit count and x are picked by a chain of magnitude tests that starts at 10000 and ends at damage >= 1. Then damageDigits is set from Tools.splitDigits(damage) and digitY starts 38 px below frameY. In the rising phase, digitY drops by 4 until it is no longer above frameY. After that hp is reduced by damage, clamped at 0, and the state becomes 6 or 0. The comment in the layout block already admits the gap: for damage below 1 no branch matches, and digitCount and digitX keep their previous values.

That means a zero-damage hit right after a 250 hit is drawn with digitCount 3 at frameX + 7. The digit array it uses comes from splitDigits(0), and I expect its length does not match three digits. In the best case a lone 0 appears off-centre. In the worst case drawNumber reads past the array, draw catches the exception and skips the name, hp and mp text for that frame. A negative damage value is worse, because hp -= damage then heals the hero silently.

What I want is a proper miss presentation. Damage below 1 counts as a miss. While the number would rise, a short text label is drawn instead of digit images, and when the sequence ends hp is left untouched. Timing stays the same: four shake updates, ten rising updates, then the update that returns 1. The caller's view of the sequence does not change.

I keep the decision in a new public boolean, missed, next to showingHit. It is set once at the moment the number is laid out, as missed = damage < 1, and becomes the first branch of the magnitude chain. For a miss I set digitCount to 0 and digitX to the sprite's x, so nothing stale survives. I also skip splitDigits, so damageDigits stays null, because the line just above already clears it. The other branches are untouched, so 250 still gives 3 digits at frameX + 7. I rewrite the comment that describes the old no-match behaviour, since it would otherwise be false.

The alternative the code seems to invite is to add a damage >= 0 branch with one digit at frameX + 14 and let drawNumber show a 0. I reject it because it depends on what splitDigits returns for 0, which I would still have to check. It also does not help negative values, and a bare 0 reads less clearly than a word. There is no "miss" image in the battle number sheet that I know of. So I draw the label with g.drawString, the way draw already renders names and stats with anchor 20.

To centre the label, update has no Graphics and so no font, which means digitX is not useful for it. Draw computes x as frameX[column] + (48 - stringWidth) / 2 from g.getFont() and uses digitY for the height, so the label rises exactly as digits do. For example, with a default font where "Miss" is 24 px wide, column 1 draws it at x 32 + 12 = 44, starting at y 110 + 38 = 148 and rising to 108. I set a dedicated colour before drawing. The later g.setColor(0) before the name, hp and mp text already restores black, so those lines are unaffected. The effect overlay drawn in between probably sets its own colour, but that is worth checking in BattleScene.attackStats.draw.

The label and colour are private static finals, named MISS_TEXT and MISS_COLOR. I do not want a public option that other files could start depending on. Changing the wording later is a one-line change either way.

In the application phase I only guard the subtraction. If missed is set, I clear it and leave hp alone. Otherwise hp -= damage runs as before. The hp <= 0 check stays where it is, so a hero already at 0 hp who is "missed" still ends in state 6 as it does today, while a living hero goes back to 0. The only behaviour a caller would notice is that negative damage no longer raises hp. I name that in the damage field's comment, which now says a value below 1 counts as a miss and leaves hp unchanged.

Edge cases: if the caller moves the sprite out of state 2 in the middle of a hit, missed may stay true. That is harmless, because draw reads it only while showingHit is set in state 2, and the next hit overwrites it at layout time. Damage exactly 1 still takes the >= 1 branch with one digit at frameX + 14, and hp drops by 1. The item path in state 4 uses the same magnitude chain for effectHeight and has the same below-1 gap, but it is drawn by BattleScene from infoPanel fields, so I leave it for separate work.

A test should pin down several things. With damage 0, after four updates missed is true, digitCount is 0 and damageDigits is null. After ten more updates the next update returns 1 with hp unchanged and state 0. With damage -5 and hp 20, hp is still 20 at the end. With damage 250, missed is false, digitCount is 3, digitX is frameX + 7 and hp drops by 250. With hp 0 and damage 0, the state ends at 6.

@@ -95,7 +95,8 @@
     public byte column;
     public CharacterData hero;
     /**
-     * Amount taken from hero.hp at the end of state 2.
+     * Amount taken from hero.hp at the end of state 2; a value below 1 counts as a miss, shows the
+     * miss label instead of a number and leaves hero.hp unchanged.
      */
     public int damage;
     /**
@@ -110,6 +111,16 @@
      * False during the shake phase of state 2, and true while the damage number rises.
      */
     public boolean showingHit;
+    /**
+     * True while a hit whose damage is below 1 is shown in state 2: draw shows MISS_TEXT instead
+     * of the damage number, and no hp is taken when the hit ends. Set when the number is laid out.
+     */
+    public boolean missed;
+    /**
+     * Label drawn over the sprite for a missed hit, and its colour.
+     */
+    private static final String MISS_TEXT = "Miss";
+    private static final int MISS_COLOR = 0xFFFFFF;
     /**
      * When true, draw overlays BattleScene.attackStats at this sprite's position.
      */
@@ -158,6 +169,13 @@
                     // showingHit is set.
                     Tools.drawImagePart(g, frameX[this.column] + this.offsetX, frameY[this.column] + this.offsetY, 48, 48, castFrame * 48, this.row * 48, image);
                     if (this.showingHit) {
+                        // A miss draws the label centred over the 48 px sprite at the height the
+                        // number would have; the colour is reset to 0 before the text below.
+                        if (this.missed) {
+                            g.setColor(MISS_COLOR);
+                            g.drawString(MISS_TEXT, frameX[this.column] + ((48 - g.getFont().stringWidth(MISS_TEXT)) / 2), this.digitY, 20);
+                            break;
+                        }
                         Tools.drawNumber(g, this.digitX, this.digitY, this.digitCount, this.damageDigits, BattleScene.numberImage1, true);
                         break;
                     }
@@ -245,9 +263,13 @@
                             this.damageDigits = null;
                             // The digit count and x are picked by magnitude so that the number
                             // sits roughly centred over the 48 px sprite; for example, damage 250
-                            // gives 3 digits at frameX + 7. For damage below 1 no branch matches,
-                            // and digitCount and digitX keep their previous values.
-                            if (this.damage >= 10000) {
+                            // gives 3 digits at frameX + 7. Damage below 1 is a miss: no digits
+                            // are kept and draw centres the miss label itself.
+                            this.missed = this.damage < 1;
+                            if (this.missed) {
+                                this.digitCount = 0;
+                                this.digitX = frameX[this.column];
+                            } else if (this.damage >= 10000) {
                                 this.digitCount = 5;
                                 this.digitX = (short) (frameX[this.column] - 16);
                             } else if (this.damage >= 1000) {
@@ -263,7 +285,9 @@
                                 this.digitCount = 1;
                                 this.digitX = (short) (frameX[this.column] + 14);
                             }
-                            this.damageDigits = Tools.splitDigits(this.damage);
+                            if (!this.missed) {
+                                this.damageDigits = Tools.splitDigits(this.damage);
+                            }
                             // The number starts 38 px below frameY and rises 4 px per update (38,
                             // 34, ..., 2, -2), so it rises for ten updates and the eleventh
                             // applies the damage.
@@ -281,12 +305,16 @@
                         this.digitY = (short) (this.digitY - 4);
                         break;
                     } else {
-                        // Damage is applied only after the number has finished rising. hp is
-                        // clamped at 0 and the sprite moves to state 6; otherwise it goes back to
-                        // 0.
+                        // Damage is applied only after the number has finished rising; a miss
+                        // leaves hp unchanged. hp is clamped at 0 and the sprite moves to state
+                        // 6; otherwise it goes back to 0.
                         this.showingHit = false;
                         CharacterData characterData = this.hero;
-                        characterData.hp -= this.damage;
+                        if (this.missed) {
+                            this.missed = false;
+                        } else {
+                            characterData.hp -= this.damage;
+                        }
                         if (this.hero.hp <= 0) {
                             this.hero.hp = 0;
                             this.state = (byte) 6;
